The rocker screen's binding hands out its controls one by one, so a screen that must stop the user from steering for a while has to disable the rocker and each steering button itself. It is easy to miss one, or to switch on a button that was meant to stay off. We want the binding to turn all steering controls off and on together and to say which state it is in. Back and bt must stay untouched throughout. Turning steering on again must give each control the enabled state it had before. Existing use of the binding must not change.

The binding today is a set of typed public final fields plus two accessors for the root. Nothing in it says that some of these views belong together. A screen that wants to hold off steering has to know that the rocker, the three ImageButtons and the restore, reverse and run buttons form one group, and that backButton and btButton do not. That knowledge follows from the layout, and this class is where the layout's views are already gathered, so I want the grouping to live here.

The cost of leaving it to the screens shows up in two ways. The first is omission: seven setEnabled calls have to be written, and nothing complains if panFollowingButton is forgotten. The second is subtler. Switching back on with seven setEnabled(true) calls is right only if all seven were enabled beforehand. A screen that keeps runButton disabled for its own reason loses that the moment it blocks and unblocks steering.

Take that second case with values. Say six steering views are enabled and runButton is disabled. With the present fields, a screen calls setEnabled(false) seven times, then setEnabled(true) seven times, and ends with runButton enabled, which is wrong. With setSteeringEnabled(false), the recorded states are true six times and then false, because runButton is last in the array. A following setSteeringEnabled(true) writes those values back, so runButton is disabled again and the other six are enabled.

This is why I save states and do not simply loop over the group with the boolean that was passed in. The plain loop is shorter, and it cures the omission, but it would build the second mistake into the binding itself. The saved array costs little, and its being null doubles as the flag that steering is on, so there is no separate boolean that could disagree with it.

Repeated calls need care. If a second setSteeringEnabled(false) ran the recording loop again, it would read seven disabled views and overwrite the good states with false, and steering could never come back through the binding. The method therefore returns at once when the requested state is the one it already has. The same check makes setSteeringEnabled(true) on a fresh binding do nothing, so it does not enable a view that the layout declares disabled.

I considered disabling the root instead, since rootView is right there. That does not work: setEnabled on a ViewGroup does not reach its children, so the buttons would still take clicks. Even if it did, it would take in the back and bt buttons, which have to stay usable. An overlay that swallows touches has the same problem and leaves the buttons looking active. Walking the root's descendants and skipping two of them would catch any decorative view as well, so an explicit array of the seven fields is clearer.

The array is filled in the constructor, from the fields that have just been assigned, so it is there for every instance however that instance is created. The constructor's parameters stay as they are, and it still calls nothing on the views it receives. Someone who passes a null in spite of the NonNull annotations gets an object as before, and meets the failure only if they call the new method. The array is private, because a public one could be altered by any caller.

One limit should be stated in the method's comment. While steering is off, a screen can still call runButton.setEnabled(true) on the public field, and the button then becomes active. I cannot prevent that without hiding fields that other code may use. Such a direct change is also overwritten when steering comes back, since the recorded value wins. That is predictable, and I would rather document it than try to merge the two.

The saved states belong to the binding object and not to the views. If two bindings are made over the same root and the first has switched steering off, the second starts out believing steering is on and finds seven disabled views. Switching off through it would record false everywhere. One binding per inflated layout avoids this, and it is probably what screens do anyway, so a line in the class comment is enough. For the same reason a recreated screen starts with steering on and has to ask again.

The rocker itself is the part I would check on a device. setEnabled(false) stops a standard Button from reacting, but a custom view with its own onTouchEvent has to look at isEnabled itself, because Android still delivers the touch to it. Whether RockerView does so still has to be checked, as does what happens when steering goes off while a finger is on it. If it ignores the flag, the remedy belongs in that widget. The binding does its share by setting the state. Likewise, an ImageButton looks different when disabled only if its drawables provide for it, and I leave that to the resources.

Nothing changes for code that uses only the fields, getRootLayout or getRoot. The added state starts as null, no view is touched until the new method is called, and no existing member changes its name or type. The views are used on the main thread in any case, so the method needs no locking. The class does stop being purely a holder of references, and the comment at the top and the one on the class should say so.

A test should build a binding, disable runButton, switch steering off and check that all seven steering views are disabled while backButton and btButton keep their state and isSteeringEnabled returns false. It should then switch off a second time before switching on, and check that six views are enabled and runButton is still disabled. That order pins down the early return as well as the saved states. A last case should call setSteeringEnabled(true) on a fresh binding with one view disabled, and see that view left alone.

@@ -3,7 +3,8 @@
  * layout, whose root is a LinearLayout. inflate builds the tree and hands its root to bind. bind
  * resolves nine children by id in a fixed order, from rocker to rocker_run_button, and throws a
  * NullPointerException naming the first id not found. Only bind checks the views; the constructor
- * stores whatever it is given.
+ * stores whatever it is given. setSteeringEnabled switches the rocker and the six steering buttons
+ * off and on together; the back and bt buttons are not part of that group.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 /**
  * Binding for layout activity_ptz_rocker.
+ *
+ * <p>Besides the views it keeps one piece of state: whether steering is switched off, and which
+ * steering views were enabled before that. The state belongs to this instance, not to the views,
+ * so use a single binding per inflated layout.
  */
 public final class PtzRockerBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,10 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Not a steering view, and neither is backButton: setSteeringEnabled leaves both alone, so they
+     * stay usable while steering is off.
+     */
     @NonNull
     public final Button btButton;
 
@@ -68,6 +77,20 @@
 
     @NonNull
     public final Button runButton;
+
+    /**
+     * The views that setSteeringEnabled switches together. The order only has to match that of
+     * savedEnabledStates.
+     */
+    @NonNull
+    private final View[] steeringViews;
+
+    /**
+     * Enabled state of each steering view from just before steering was switched off, or null while
+     * steering is on.
+     */
+    @Nullable
+    private boolean[] savedEnabledStates;
 
     public PtzRockerBinding(@NonNull LinearLayout rootView,
                              @NonNull RockerView rocker, @NonNull ImageView backButton,
@@ -87,6 +110,10 @@
         this.restoreButton = restoreButton;
         this.reverseButton = reverseButton;
         this.runButton = runButton;
+        this.steeringViews = new View[] {
+                rocker, followingButton, lockingButton, panFollowingButton,
+                restoreButton, reverseButton, runButton
+        };
     }
 
     /**
@@ -101,6 +128,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns false from a setSteeringEnabled(false) call until the next setSteeringEnabled(true).
+     */
+    public boolean isSteeringEnabled() {
+        return savedEnabledStates == null;
+    }
+
+    /**
+     * Switches the rocker and the steering buttons off or on together. Switching off disables all of
+     * them; switching on gives each one the enabled state it had before, so a button the screen had
+     * disabled by itself stays disabled. setEnabled calls made directly on a steering view while
+     * steering is off are overwritten when it is switched on.
+     */
+    public void setSteeringEnabled(boolean enabled) {
+        // A repeated switch-off must not record the views as disabled, or their own states are lost.
+        if (enabled == isSteeringEnabled()) {
+            return;
+        }
+        if (enabled) {
+            for (int i = 0; i < steeringViews.length; i++) {
+                steeringViews[i].setEnabled(savedEnabledStates[i]);
+            }
+            savedEnabledStates = null;
+        } else {
+            boolean[] states = new boolean[steeringViews.length];
+            for (int i = 0; i < steeringViews.length; i++) {
+                states[i] = steeringViews[i].isEnabled();
+                steeringViews[i].setEnabled(false);
+            }
+            savedEnabledStates = states;
+        }
     }
 
     @NonNull
